A taxi position built from a geohash has coordinates but no direction: its bearing stays 0, which reads as due north, however the taxi is really moving. Anyone drawing a car on a map from successive positions gets one that always points the same way. We want a position to be able to take its bearing from the movement since an earlier position of the same taxi, in whole degrees clockwise from north. A taxi that has barely moved should keep its earlier bearing rather than spin. Positions built without an earlier one must behave as they do now.

The geohash constructor calls `setGeohash`, which stores the string and decodes it into `latitude` and `longitude`, and then it rejects NaN. Nothing on that path touches `bearing`, so it keeps the Java default of 0. The ride manager builds positions this way and afterwards fills in `serverTime`, `arrived` and `driver`, but not the bearing. A live ride therefore probably carries a bearing of 0 from start to finish.

A geohash names a place and says nothing of direction, so a single one can never supply the missing value. Two successive places can. The ride manager already compares an incoming position with the one held on the ride request, so an earlier position is at hand where a new one is made. The missing piece is something that turns the pair into a bearing, and that belongs with the class that owns both the coordinates and the field.

I want this opt-in. `setGeohash` could compute a bearing from the coordinates it is about to overwrite, but a fresh object holds 0/0 before its first decode. The first position of every ride would then get the direction from a point in the Gulf of Guinea. It would also silently replace a bearing that a caller had set on purpose. So `setGeohash` keeps its behaviour, its comment says that the bearing is left alone, and the derivation gets its own public method, `updateBearingFrom`.

Callers who start from a geohash also get a constructor that takes the earlier position. The one-argument constructor delegates to it with null, so the decoding and the NaN check live in one place and still run in the same order, with the same exception. Null is a normal value here, because the first position of a ride has nothing before it. In that case the method returns at once and the bearing remains 0, exactly as today.

For the geometry I prefer the platform's `Location.distanceBetween` to trigonometry of my own. Given a two-element array it fills in the distance in meters and the initial bearing in degrees east of north, which are the two numbers I need. The cost is that a plain JVM test has to run against a real or simulated Android implementation. The class already implements `Parcelable`, so that dependency on the platform is nothing new.

The platform reports the bearing between -180 and 180, while a field read as degrees clockwise from north is easier to use from 0 to 359. I round first, then add 360 and take the remainder. The order matters: wrapping -0.4 first gives 359.6, which would round to 360, a second spelling of north. Rounding first gives 0, and the remainder keeps it at 0. For -0.6 the rounded value is -1, which becomes 359.

Small movements need care. A decoded position is the middle of its geohash cell, so a parked taxi near a cell border can hop between two centers, and a bearing taken from that hop is noise. Below 10 meters I therefore copy the earlier bearing instead of computing one. A nine-character cell is just under five meters on a side at the equator and its diagonal is under seven, so a hop to any neighbouring cell at that length falls below the limit.

Shorter geohashes have larger cells, and there a single hop can exceed 10 meters and still turn the car. I considered tying the limit to the length of the geohash, but with coarse cells that would also discard real driving between two updates, and it would mean nothing for positions given as coordinates. A fixed limit is predictable, and a constant is easy to raise if the geohashes in use turn out to be shorter. Their usual length still has to be checked.

Concrete values help. Take an earlier position at 0/0 and a new one at latitude 0, longitude 0.001, about 111 meters to the east. Today the new one reports a bearing of 0. After `updateBearingFrom` it reports 90. With longitude -0.001 the platform gives -90 and the field becomes 270. If the earlier position has bearing 135 and the new one lies at longitude 0.00005, the move is about 5.6 meters, so the new position takes 135, where today it would again say 0.

There is one limit to this that I accept. If a taxi creeps along and every update is less than 10 meters from the one before, the bearing is carried forward each time and can lag behind a slow turn. It corrects itself at the first longer step. A caller that cares can compare against an older position instead, since the method takes any earlier one. The method also does not look at `serverTime`, because the ride manager sets that after construction. Passing the earlier position is the caller's duty, and the comment says so.

The file's opening comment says that both public constructors reject NaN, which stops being accurate once there are three, so it has to change, and it is a good place to mention the derived bearing. The `bearing` field deserves a comment too, since 0 means either north or simply never set. I leave that ambiguity in place: a separate marker for an unknown bearing would change what is passed along with a position, and this need does not call for it. Existing callers see no difference until they pass an earlier position.

Tests should pin down east as 90 and west as 270, a heading a fraction of a degree west of north as 0 and never 360, and a short move that keeps the earlier bearing. They should also show that the one-argument constructor, and the new one given null, both leave the bearing at 0. A step across the 180 degree meridian is worth a case as well, because the longitudes change sign there while the taxi hardly moves.

@@ -1,11 +1,14 @@
 /*
  * Holds a taxi's position, either given directly as latitude/longitude or decoded from a geohash,
- * together with its bearing, server time, driver and arrival flag. Both public constructors reject
+ * together with its bearing, server time, driver and arrival flag. All public constructors reject
  * NaN coordinates. setGeohash keeps the coordinates in step with the geohash by decoding it on
- * every call. The object can pass through a Parcel, with the same field order on write and read.
+ * every call. A geohash carries no direction, so the bearing can be derived from the movement since
+ * an earlier position instead, see updateBearingFrom. The object can pass through a Parcel, with
+ * the same field order on write and read.
  */
 package me.com.bravono.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,15 @@
 
 public class TaxiPosition implements Parcelable {
 
+    /**
+     * Shortest movement that says anything about the direction of travel. Decoding yields the middle
+     * of a geohash cell, so a parked taxi can hop between neighbouring cells. A nine character cell
+     * is just under five meters wide, which keeps such a hop below this limit.
+     */
+    private static final float MIN_MOVEMENT_METERS = 10f;
+
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     @SerializedName("geohash")
     private String geohash;
 
@@ -25,6 +37,9 @@
     @SerializedName("longitude")
     public double longitude;
 
+    /**
+     * Degrees clockwise from north. Zero means either due north or that no bearing was ever set.
+     */
     @SerializedName("bearing")
     public int bearing;
 
@@ -51,15 +66,25 @@
     };
 
     /**
-     * setGeohash decodes first, so the NaN check runs on the decoded coordinates. A null geohash
-     * fails inside the decoder before the check is reached.
+     * Creates a position without an earlier one to compare with, so the bearing stays zero.
      */
     public TaxiPosition(String geohash) {
+        this(geohash, null);
+    }
+
+    /**
+     * setGeohash decodes first, so the NaN check runs on the decoded coordinates. A null geohash
+     * fails inside the decoder before the check is reached. The bearing is derived last, from the
+     * movement since the previous position, which is null for the first position of a taxi.
+     */
+    public TaxiPosition(String geohash, TaxiPosition previous) {
         setGeohash(geohash);
 
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             throw new IllegalArgumentException("Latitude and/or Longitude is NaN");
         }
+
+        updateBearingFrom(previous);
     }
 
     public TaxiPosition(double latitude, double longitude) {
@@ -98,11 +123,42 @@
     }
 
     /**
-     * Overwrites any latitude and longitude set earlier with the geohash's decoded point.
+     * Overwrites any latitude and longitude set earlier with the geohash's decoded point. The
+     * bearing is left alone.
      */
     public void setGeohash(String geohash) {
         this.geohash = geohash;
         decodeGeohash();
+    }
+
+    /**
+     * Points the bearing along the movement from the previous position to this one. A movement too
+     * short to show a direction takes over the previous bearing. Without a previous position the
+     * bearing is left alone. The caller must pass an earlier position of the same taxi, the server
+     * times are not compared here.
+     */
+    public void updateBearingFrom(TaxiPosition previous) {
+        if (previous == null) {
+            return;
+        }
+
+        // Filled with the distance in meters, then the initial bearing in degrees east of north.
+        final float[] movement = new float[2];
+        Location.distanceBetween(previous.latitude, previous.longitude, latitude, longitude, movement);
+
+        if (movement[0] < MIN_MOVEMENT_METERS) {
+            bearing = previous.bearing;
+        } else {
+            bearing = normalizeBearing(movement[1]);
+        }
+    }
+
+    /**
+     * Maps -180..180 to 0..359. Rounding comes first, so a value just west of north becomes 0 and
+     * never 360.
+     */
+    private static int normalizeBearing(float degrees) {
+        return (Math.round(degrees) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     @Override
